Mostly-used app recall gathers records for two usage labels, but if the query for one label throws, the whole collection fails. Records already gathered for the other label are thrown away, and a label later in line is never queried. Since the labels are independent, a failure in one should cost only that label's records: return whatever the others yield, in the same order as today, and leave a warning in the log naming the label and the failure. If nothing at all could be collected and a query threw, the caller must still get the exception rather than an empty list.

collectRecords walks APP_USAGE_KEYS, skips a label that decayControl does not allow, and otherwise calls queryMostlyUsed and appends what comes back to result. The labels share the list of time slots and nothing else. Yet the call to queryMostlyUsed stands bare in the loop, so any unchecked exception from it leaves the method at once. The result list is local, so everything gathered up to that moment goes with it.

The loop is otherwise tolerant of a label that contributes nothing. A blocked label is logged and passed over with continue, and an empty answer simply fails the isNotEmpty check. Only a throwing query turns one label's trouble into the loss of the whole recall. The method's own comment says it queries the database, so an unchecked exception is probably possible here; which types the data layer really lets through still has to be checked, but the handling should not depend on the answer.

Take a first label whose query gives 12 beans and a second whose query throws IllegalStateException. Today the 12 beans are in result when the exception passes through, and the caller gets the exception and no beans. With the failure contained, the caller gets those 12 beans and the log carries a warning with the second label and the exception. Turn it round, with the first label throwing and the second holding 12 beans: today the second query never runs, while afterwards it runs and its 12 beans are returned.

The catch belongs around the single query inside the loop. Wrapping the whole loop would save the beans already gathered, but would still skip every label after the failing one, which is half of the problem. I also keep the isAllowed check outside the try, because a fault in decay control is not a fault of one label's query, and swallowing it could hide that the control is broken. It keeps propagating as it does now.

Simply logging and carrying on would be too generous in one case. If no label yields a record and a query threw, an empty list would tell the caller that no apps are in frequent use, when in truth the lookup broke. MostlyUsedRecallTask assigns the returned list directly from collectRecords, so an empty list would be the only thing it sees, and whether it or something above it handles exceptions still has to be checked. So I remember the failure and rethrow it when result is empty at the end. That leaves the outcome as an exception in every case where there is nothing to salvage, including the one where one label answers with no records and the other throws.

When both queries throw, the first exception is the one that reaches the caller today, and it should stay that one. The second query now runs as well, so there is a second exception worth keeping; attaching it as suppressed preserves it without changing the type the caller meets. One trap is that addSuppressed rejects the throwable itself with IllegalArgumentException, and nothing prevents a lower layer from throwing the same instance twice. A small helper, mergeFailure, compares the two references before attaching, which keeps that detail out of the loop.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something one label should absorb, and trying another query after it would be wrong. For the warning I use the same Logger.warn form with a single %s argument that the decay branch already uses, and put the label and exception text into that argument. This way a percent sign in an exception message is never read as part of the format. The message matters because in the partial case the exception itself goes no further.

Order and content stay as they are whenever no query throws: records are still appended label by label, an app found under both labels still shows up twice, and an empty list is still returned when all allowed queries come back empty or all labels are blocked. The comment at the top of the file and the one on collectRecords describe the method's contract, so both should state what happens to a failing label and when the exception surfaces.

A test should pin down the first label throwing with records under the second, and the mirror case, each expecting exactly the surviving records. It should also cover both throwing, where the first exception arrives with the second among its suppressed ones, and both throwing the same instance, where that instance arrives untouched. Two more are worth having: one label throwing while the other is blocked or empty, which must raise the exception, and all labels blocked, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects frequently used apps for the current time slots under two usage labels, skipping any
  * label DecayControl blocks and appending the rest in label order. Each label is queried
- * separately with a limit of 30.
+ * separately with a limit of 30. A label whose query throws is left out as long as another label
+ * yields records; if nothing was collected, the failure is passed on to the caller.
  */
 package com.huawei.recommendsystem.recall.collector;
 
@@ -59,25 +60,62 @@
     /**
      * 查询数据库并转换
      *
+     * The labels are independent: when the query of one label throws, the records of the others are
+     * still returned. An empty list therefore never hides a query that threw.
+     *
+     * @param decayControl decides which labels may be recalled
      * @return List
+     * @throws RuntimeException the first query failure, if a query threw and no label yielded records
      */
     public List<AppMostlyUsedBean> collectRecords(DecayControl decayControl) {
         // Computed once so both labels are queried against the same time slots.
         List<String> ids = RecommendUtils.getTimeSlots();
         List<AppMostlyUsedBean> result = new ArrayList<>();
+        // Kept until the end, when it is known whether any label yielded records.
+        RuntimeException firstFailure = null;
 
         for (String usageKey : APP_USAGE_KEYS) {
             if (!decayControl.isAllowed(usageKey)) {
                 Logger.warn(TAG, "%s recall is under decay control.", usageKey);
                 continue;
             }
-            List<AppMostlyUsedBean> mostlyUsedBeans = queryMostlyUsed(usageKey, ids);
+            List<AppMostlyUsedBean> mostlyUsedBeans;
+            try {
+                mostlyUsedBeans = queryMostlyUsed(usageKey, ids);
+            } catch (RuntimeException exception) {
+                // Only this label is lost, the remaining ones are still queried.
+                Logger.warn(TAG, "mostly used query failed, %s", usageKey + ": " + exception);
+                firstFailure = mergeFailure(firstFailure, exception);
+                continue;
+            }
             if (CollectionUtils.isNotEmpty(mostlyUsedBeans)) {
                 // No de-duplication: an app found under both labels is listed twice.
                 result.addAll(mostlyUsedBeans);
             }
         }
+        if (result.isEmpty() && firstFailure != null) {
+            // Nothing was salvaged, so an empty list would look like "no frequently used apps".
+            throw firstFailure;
+        }
         return result;
+    }
+
+    /**
+     * Keeps the first failure as the one to report and attaches later ones to it.
+     *
+     * @param first failure kept so far, null if there is none
+     * @param next failure that has just occurred
+     * @return the failure to report
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static class Holder {
